The docx half of the markdown export test is too easy to satisfy. It only asks whether a handful of texts appear somewhere in the document, so shuffled blocks, table cells in the wrong row, bold on the wrong words, or code indentation that a word processor would drop all go unnoticed. Several sample texts are never looked for, and the parser test leaves the heading texts and the last paragraph unchecked. Make the tests catch these faults, because a meeting record that exports with misplaced content is worse than one that fails visibly.

The docx test joins every w:t text with a bar and then asks, for ten strings, whether each one is somewhere in the result. After that it counts one w:tbl and one w:b. Those checks prove that the words are present and that a table and a bold marker exist, but say nothing about where anything is. For an exporter, position is most of the job: a heading after its body, or a cell under the wrong column, is a wrong document even though every word survives.

The list also has holes. From the table, only 张三 is looked for, so 人, 事 and 跟进 could disappear without a failure. The second heading 议题 and the body text around the bold span are not looked for either. On the parser side, the first two blocks have their levels pinned to 1 and 2 but not their texts, and the row assertion on block 7 is not followed by anything about the final paragraph. That paragraph is the one holding the ampersand and angle brackets, so it is worth pinning before the exporter handles it.

For order, I keep the joined string and walk through it with a moving start position. Each expected text has to be found at or after the end of the previous one. If the joined text starts with 周会|会议纪要, the title is found at 0 and the search moves on to 2, then the heading is found at 3 and the search moves on to 7. Were the two swapped, the present containment check would still pass, while the new one finds 周会 later and then fails to find 会议纪要 after it. Everything the old list required is still required, so this only tightens the check.

I considered comparing the complete list of w:t texts with an exact expected list. That would be stricter, but it would also pin how the exporter divides text into runs, such as whether a bullet mark has a run of its own. That is a choice the exporter should be free to change. Searching forward through the joined text pins content and order and leaves room for extra markers between the expected strings.

The table needs a structural check, since order alone cannot tell two rows of two cells from one row of four: both produce 人, 事, 张三, 跟进 in sequence. So I go from w:tbl to w:tr to w:tc and compare the nested lists with the same rows the parser test expects. If all four cells landed in a single w:tr, the present table count is still 1 and passes, whereas the new comparison sees one list of four instead of two lists of two. Joining the w:t texts inside a cell means a cell may still be built from several runs.

The w:b count has a similar blind spot. One w:b on the run for 补充 satisfies it as well as one on 要点. I keep the count and also collect the w:r elements that contain a w:b, expecting their texts to be exactly 要点. The count still matters because a stray w:b outside any run would not show up in the second check. I leave italics alone: the exporter may well use them for quotes, and I would rather not fix a styling choice by accident.

The spaces are the subtlest gap. A DOM parser returns the leading spaces in textContent whether or not the element asks for them to be kept, but a word processor may trim them unless w:t carries xml:space set to preserve. With a plain w:t around "  val x = 1", the present assertion passes because both spaces are in textContent, yet the reader could see the line flush left. The new check takes every w:t whose text differs from its trimmed form and requires the attribute; for that plain element getAttribute gives an empty string and the comparison fails.

This matters beyond code. The parser test expects spans such as "正文 " and " 与 ", whose outer spaces separate the styled words, so the same check probably covers those runs too. A filter that matched nothing would pass silently, so I first require that the code line is among the matches. The attribute has to be on w:t itself, which is stricter than accepting an inherited value, but it is the usual place for it.

All these checks need the same step: w-namespace descendants of an element, as a list of elements. Doing that with index ranges over a NodeList each time would bury the assertions, so I put it in a small private extension with a second one for joined text, and move the namespace string up beside them. Starting from the root element rather than the document lets one receiver type serve for the body, a row or a cell.

I keep the docx assertions in one test, since they all examine the same export and splitting them would mean sharing the zip reading as well. The cost is that the first failure hides later ones, so the ordered search reports the text it wanted, the start position and the whole joined string. The exporter probably meets all of these expectations already, but that still has to be checked by running the test. If the space check fails, the fix belongs in the exporter and the expectation should stand. The opening comment also has to describe the wider checks.

@@ -2,8 +2,9 @@
  * Parses a sample markdown that covers every block kind with MarkdownParser, and exports it with
  * DocxExporter. The first test pins the block kinds, heading levels, inline spans and each block's
  * text, lines and rows. The second test reads the docx back as a zip and parses word/document.xml
- * with a namespace-aware DOM parser. It then checks that the texts survive in w:t runs and that
- * exactly one table and one w:b element appear.
+ * with a namespace-aware DOM parser. It then checks that the texts survive in w:t runs in source
+ * order, that the one table keeps its rows and cells, that the one w:b element sits on the bold
+ * span, and that texts with outer spaces are marked to keep them.
  */
 package com.welderio.meetingrecorder.core.export
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 
 class MarkdownDocxTest {
     /**
@@ -46,12 +48,24 @@
         A & B <c>
     """.trimIndent()
 
+    private val w = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+
+    /** The descendants of this element with the given name in the w namespace, in document order. */
+    private fun Element.descendants(name: String): List<Element> {
+        val nodes = getElementsByTagNameNS(w, name)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /** The w:t texts below this element, joined without a separator. */
+    private fun Element.text() = descendants("t").joinToString("") { it.textContent }
+
     @Test fun parserGivesEachBlockKindAndInlineSpans() {
         val blocks = MarkdownParser.parse(markdown)
         // The two body lines join into one PARAGRAPH and the two quote lines into one QUOTE. The
         // "---" after the table is a DIVIDER.
         assertEquals(listOf(HEADING, HEADING, PARAGRAPH, BULLET, ORDERED, QUOTE, CODE, TABLE, DIVIDER, PARAGRAPH), blocks.map { it.kind })
         assertEquals(listOf(1, 2), blocks.take(2).map { it.level })
+        assertEquals(listOf("会议纪要", "议题"), blocks.take(2).map { it.text })
         assertEquals(
             listOf(
                 InlineSpan("正文 "), InlineSpan("要点", bold = true), InlineSpan(" 与 "), InlineSpan("补充", italic = true),
@@ -65,6 +79,7 @@
         assertEquals("引用 续行", blocks[5].text)
         assertEquals(listOf("  val x = 1"), blocks[6].lines)
         assertEquals(listOf(listOf("人", "事"), listOf("张三", "跟进")), blocks[7].rows)
+        assertEquals("A & B <c>", blocks.last().text)
         // A single * with no closing partner stays plain text instead of starting italics.
         assertEquals(listOf(InlineSpan("2*3 = 6")), MarkdownParser.parseInline("2*3 = 6"))
     }
@@ -76,17 +91,34 @@
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
         }
         assertTrue(parts.keys.containsAll(listOf("[Content_Types].xml", "_rels/.rels", "word/document.xml")))
-        val w = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
-        val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-            .newDocumentBuilder().parse(parts.getValue("word/document.xml").inputStream())
-        val runs = document.getElementsByTagNameNS(w, "t")
-        val text = (0 until runs.length).joinToString("|") { runs.item(it).textContent }
+        val root = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(parts.getValue("word/document.xml").inputStream()).documentElement
+        val text = root.descendants("t").joinToString("|") { it.textContent }
         // "周会" is the title passed to make. "A & B <c>" shows &, < and > surviving XML escaping as
         // textContent, and "2. " shows the ordered number written as text.
-        listOf("周会", "会议纪要", "要点", "条目一", "2. ", "第二项", "引用 续行", "  val x = 1", "张三", "A & B <c>")
-            .forEach { assertTrue("$it in $text", it in text) }
-        assertEquals(1, document.getElementsByTagNameNS(w, "tbl").length)
+        // Each text is searched for after the previous one, so the blocks must keep their order.
+        var from = 0
+        listOf(
+            "周会", "会议纪要", "议题", "正文", "要点", "补充", "code", "第二行", "条目一", "2. ", "第二项",
+            "引用 续行", "  val x = 1", "人", "事", "张三", "跟进", "A & B <c>",
+        ).forEach {
+            val at = text.indexOf(it, from)
+            assertTrue("$it from position $from in $text", at >= 0)
+            from = at + it.length
+        }
+        assertEquals(1, root.descendants("tbl").size)
+        assertEquals(
+            listOf(listOf("人", "事"), listOf("张三", "跟进")),
+            root.descendants("tr").map { row -> row.descendants("tc").map { it.text() } },
+        )
         // Exactly one w:b element, matching the single bold span.
-        assertEquals(1, document.getElementsByTagNameNS(w, "b").length)
+        assertEquals(1, root.descendants("b").size)
+        val boldRuns = root.descendants("r").filter { it.descendants("b").isNotEmpty() }
+        assertEquals(listOf("要点"), boldRuns.map { it.text() })
+        // textContent keeps outer spaces either way, but a word processor may drop them unless the
+        // w:t element carries xml:space="preserve".
+        val padded = root.descendants("t").filter { it.textContent != it.textContent.trim() }
+        assertTrue("code line in $text", padded.any { "  val x = 1" in it.textContent })
+        padded.forEach { assertEquals(it.textContent, "preserve", it.getAttribute("xml:space")) }
     }
 }
